The panorama on the home screen can only be seen together with the ten menu entries, and nothing lets the user put them aside to look at the picture alone. A tap on the panorama should hide the entries, and a second tap or the back button should bring them back. If search is open, back should still close search first. The choice should survive rotation and recreation of the view, and an entry that was not showing before must not appear afterwards. The home screen still opens with its entries in place.

The home screen treats the panorama as decoration. The info, fullscreen and stereo buttons are switched off, and the comment above those calls says this is so that it acts as a plain header. The entries, such as `intro_about`, get click handlers in `prepareClicks`, but no code ever takes an entry off the screen. A user who wants to see the picture itself therefore has no way to do so.

The obvious shortcut is to turn the widget's own fullscreen button back on. I decide against it, because the fragment disables that button on purpose, and the widget would open a mode of its own that knows nothing about the search state or the back handler here. Hiding the entries inside the fragment keeps the user on the same screen. It also leaves the three disabled controls disabled, so only the comment about the plain header has to change.

The tap has to come from the panorama widget. `VrPanoramaView` consumes touches for panning, so a plain view click listener on it would probably not fire reliably. The library offers `VrPanoramaEventListener` with an `onClick` callback for this purpose, and `setEventListener` attaches it. I bind it in `prepareClicks`, next to the other click handlers, so all tap behaviour on this screen is set up in one function. The one new import is that listener class.

The state is a single boolean, `panoramaOnly`, which starts as false. `IntroActivity` creates the screen with a plain `HomeFragment()`, and that call keeps working without any argument. A newly opened home screen still shows its entries, because nothing is hidden until the panorama is tapped. I keep the flag in the fragment and not in the shared view model, since it only describes how this one screen is displayed and no other fragment needs it.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, so the panorama is not resized and nothing jumps when the entries come back. An invisible view also receives no touches. Where an entry lies over the panorama, a tap on that spot can then reach the panorama, which is what a user who wants the entries back would expect.

Bringing the entries back needs some care. If I simply set all ten ids to `View.VISIBLE`, an entry that the layout keeps hidden would suddenly appear. `hideEntries` therefore collects only the entries that are visible at that moment in `hiddenEntries`, and `showEntries` touches only that list. Suppose `intro_events` were `GONE` and the other nine were visible. The first tap would hide nine views, the second would show the same nine, and `intro_events` would stay `GONE` throughout.

The back handler is where the feature meets existing behaviour. Today there are two branches. If `searchStateData.value` is true, back calls `changeSearchState`; in every other case the callback removes itself and dispatches back again. With the entries hidden, the second branch would probably take the user out of the home screen when they only want the menu again. A middle branch for `panoramaOnly` solves that, and it must not call `remove()`, because the callback is still needed for the next press.

The order of the branches matters. Search stays first, so whenever search is open, back does exactly what it does now. As an example, take `searchStateData.value` as null and `panoramaOnly` as true. The present lines go straight to `remove()` and `onBackPressed()`. With the new branch, the first press brings the entries back and sets `panoramaOnly` to false, and the second press removes the callback and goes on as before.

If search is open and the entries are hidden at the same time, the first press closes search, the second restores the entries and the third leaves. This assumes that `changeSearchState` turns the flag off, which the present comment also says. When `panoramaOnly` is false, the new branch is never taken, so a user who never taps the panorama gets the same back behaviour as today.

Rotation recreates the fragment, so a field alone would lose the choice. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it there means it is set once per instance, before any view exists. With no saved state, or with state that lacks the key, the result is false. `onSaveInstanceState` can also run while the fragment has no view, so it only reads the field and never calls `requireView`.

There is a second, quieter case, in which the view is destroyed while the fragment instance lives on, for example on the back stack. The field then survives, but the new view comes up with its entries visible. `onViewStateRestored` runs on every view restore, as its comment about `viewModel.load()` says, so I hide the entries there when `panoramaOnly` is true. One check in that place covers both the restored instance and the surviving one.

`hiddenEntries` holds references to views, and a fragment can outlive its view. Keeping the list after `onDestroyView` would hold on to views that are already gone, so I clear it there, before `shutdown`. The flag is deliberately left alone at that point, because it has to tell the next view what to do. The next `hideEntries` call fills the list again from the new view.

One limit remains, and I accept it. Once the last branch has called `remove()`, the callback stays away until the view is restored again. If the activity handles that back press without leaving the screen, a later tap on the panorama can be undone only by another tap and not by back. Closing search with back has the same limit today, so changing how the callback is registered would be a separate piece of work. Whether the entries and the panorama overlap in the layout still has to be checked on a device, but hiding and restoring work the same either way.

A test should first check that a new `HomeFragment` shows its entries. It should then fire the panorama's click callback and expect every previously visible entry to be `INVISIBLE`, and fire it again and expect them all to be back. A variant that sets one entry to `GONE` beforehand should find it still `GONE` at the end. For back, one case should have search open with the entries hidden, to pin down the order. Finally, recreating the activity with the entries hidden should leave them hidden, and a single back press should then restore them.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener
 import com.google.vr.sdk.widgets.pano.VrPanoramaView
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -45,6 +46,47 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    private val PANORAMA_ONLY_KEY: String = "PANORAMA_ONLY_KEY"
+
+    /**
+     * Every entry that makes way when the user wants to see the panorama alone.
+     */
+    private val entryIds = listOf(
+        R.id.intro_map,
+        R.id.intro_places,
+        R.id.intro_trips,
+        R.id.intro_informations,
+        R.id.intro_events,
+        R.id.intro_language,
+        R.id.intro_weather,
+        R.id.intro_settings,
+        R.id.intro_planner,
+        R.id.intro_about
+    )
+
+    /**
+     * True while the entries are hidden. It outlives the view and is kept in the saved state, so a
+     * new view starts the way the user left the old one.
+     */
+    private var panoramaOnly = false
+
+    /**
+     * The entries that were hidden in the current view. Only these are shown again, so an entry
+     * that was not visible before stays that way.
+     */
+    private var hiddenEntries: List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        panoramaOnly = savedInstanceState?.getBoolean(PANORAMA_ONLY_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so only the field is read.
+        outState.putBoolean(PANORAMA_ONLY_KEY, panoramaOnly)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         LocationCacheLoader.loadWithoutPermission()
@@ -52,14 +94,22 @@
         // every view restore.
         viewModel.load()
 
+        // A new view comes up with its entries visible, whatever the user chose in the old one.
+        if (panoramaOnly) {
+            hideEntries()
+        }
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // A null value counts as not searching. While search is open, back only closes it;
-            // otherwise the callback removes itself before re-dispatching, since the dispatcher
-            // would call it again and loop if it stayed registered.
+            // A null value counts as not searching. While search is open, back only closes it, and
+            // while the entries are hidden, back only shows them again. Otherwise the callback
+            // removes itself before re-dispatching, since the dispatcher would call it again and
+            // loop if it stayed registered.
             if (viewModel.searchStateData.value == true) {
                 viewModel.changeSearchState()
+            } else if (panoramaOnly) {
+                togglePanoramaOnly()
             } else {
                 remove()
                 requireActivity().onBackPressed()
@@ -70,8 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The info, fullscreen and stereo buttons are switched off so the panorama acts as a plain
-        // header.
+        // The info, fullscreen and stereo buttons are switched off so the panorama acts as a
+        // header without controls of its own. A tap on it is handled in prepareClicks.
         requireView().findViewById<VrPanoramaView>(R.id.panorama_view).setInfoButtonEnabled(false)
         requireView().findViewById<VrPanoramaView>(R.id.panorama_view)
             .setFullscreenButtonEnabled(false)
@@ -132,6 +182,40 @@
         requireView().findViewById<ImageView>(R.id.intro_about).onClick {
             navigation.openAboutApp()
         }
+
+        // The panorama uses touches for panning, so its taps are reported through its own event
+        // listener.
+        requireView().findViewById<VrPanoramaView>(R.id.panorama_view)
+            .setEventListener(object : VrPanoramaEventListener() {
+                override fun onClick() {
+                    togglePanoramaOnly()
+                }
+            })
+    }
+
+    /**
+     * Switches between the panorama alone and the panorama with its entries.
+     */
+    private fun togglePanoramaOnly() {
+        panoramaOnly = !panoramaOnly
+        if (panoramaOnly) {
+            hideEntries()
+        } else {
+            showEntries()
+        }
+    }
+
+    private fun hideEntries() {
+        // INVISIBLE keeps the space of each entry, so the layout does not move.
+        hiddenEntries = entryIds
+            .map { requireView().findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+        hiddenEntries.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showEntries() {
+        hiddenEntries.forEach { it.visibility = View.VISIBLE }
+        hiddenEntries = emptyList()
     }
 
     private fun openLanguageDialog() {
@@ -183,6 +267,8 @@
     }
 
     override fun onDestroyView() {
+        // The list refers to views that are going away; panoramaOnly stays for the next view.
+        hiddenEntries = emptyList()
         // The panorama's renderer and bitmap go with the view; a new view loads them again.
         requireView().findViewById<VrPanoramaView>(R.id.panorama_view).shutdown()
         super.onDestroyView()
